Operators who manage several agents have to start and watch synchronizations one agent at a time. Starting a synchronization for ten agents takes ten POST calls, and a dashboard showing their progress has to poll ten GET endpoints. Worse, if one of the ids belongs to another organization, the calls made before it have already sent their requests. We want one call that requests synchronization for a list of agents and one call that returns the running synchronization of each listed agent. Every agent in the list must be checked before anything is sent.

Today the controller exposes synchronization strictly per agent. `startSynchronization` takes a single `agentId` from the path and checks it against the caller's organization with `retrieveAgentIfBelongsToOrganization`. It then builds a `CttSynchronizationRequest` and sends one message to the filtering route, with the agent id, organization id and request as headers. `getSynchronizationResult` does the same organization check, then reads `cttAgentSynchronizations` for the synchronization id and `cttAgentSynchronizationResults` for the result. It returns null data when either lookup misses.

Nothing in that is wrong for one agent. But the unit of work a user actually thinks in is often a group of agents, for example every agent of a site or every agent shown in a table. A client that wants to synchronize such a group has to loop over the POST endpoint. If the fourth id in its list does not belong to the caller's organization, the first three requests are already in the pipeline when the fourth call fails. The client then has to decide whether to report a partial success. The read side has the same shape: one GET per agent, each repeating the organization lookup and the two map reads.

I want two collection endpoints next to the existing ones: a POST and a GET on `/api/ctt/agents/synchronization`, both taking the agent ids as a request parameter. The path deliberately uses the plural `agents` and has no path variable, so it cannot collide with `/agent/{agentId}/synchronization`. The existing per-agent endpoints keep their paths, parameters, messages and results unchanged.

The heart of the change is pulling the existing per-agent logic into private helpers, so the single and the batch endpoints run exactly the same code. `sendSynchronizationRequest` takes the agent id, organization id, registry types and force flag. It builds the request, fills the three headers and sends to `CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel` with a null body, exactly as the current method body does. `readSynchronizationResult` performs the two map lookups with the same short-circuit: no second lookup when the first map has no id. `startSynchronization` and `getSynchronizationResult` keep their organization check and their return statements and delegate the rest. The comments explaining the headers and the two maps move with the code they describe.

The map names now appear in two places conceptually: the single read and the batch read share the helper. So I lift them into private constants. Their string values stay exactly `cttAgentSynchronizations` and `cttAgentSynchronizationResults`. The pipeline writes to those maps, so renaming them would silently break reads.

The validation order is the main design decision. I could check and send inside one loop, which is what calling the existing endpoint repeatedly amounts to. Instead a helper, `checkAgentsBelongToOrganization`, first checks every id against the organization, and only after all of them pass does the POST loop start sending. Whatever `retrieveAgentIfBelongsToOrganization` raises for a foreign or unknown agent therefore stops the whole batch before any message leaves the controller. That gives the all-or-nothing behaviour the task asks for. The GET endpoint uses the same helper, so it also refuses the whole list rather than answering for part of it.

The helper also removes duplicates while keeping order, by collecting the ids into a `LinkedHashSet`. Without that, a list like `a1,a2,a1` would send two requests for `a1`. The pipeline would probably fold the second into the first, since the existing Javadoc says a request covered by a running one gets that one's id. Still, there is no reason to rely on that or to put the extra message on the route. An empty list is rejected with an `ApplicationException`, which is the error type the controller already uses for a missing tracked object. An empty batch is almost certainly a client mistake, and answering "requested for 0 agents" would hide it.

Each agent gets its own `CttSynchronizationRequest` from `createRequest`, because the request carries the agent id through `setAgentId`. I also pass `createRequest` a fresh `ArrayList` copy of the registry types instead of the bound list itself. It still has to be checked whether the request keeps the list by reference. If it does, and the pipeline later narrows or rewrites it, several agents' requests sharing one list would interfere with each other. The copy costs nothing and removes the question. For the single-agent endpoint this changes only the list instance, not its contents. An absent `registryTypes` still binds the empty default, and `createRequest` still receives an empty list.

For the batch read I return a `LinkedHashMap` from agent id to result, in request order. Agents without a running synchronization map to null, exactly as the single GET returns null data. A map keyed by agent id is easier for a client to match against its table than a positional list. It also makes a missing result explicit instead of dropping the entry.

Take a concrete example. Say the caller's organization owns `a1` and `a2`, `a1` is mid-run under synchronization id `s7`, and `a2` has nothing in `cttAgentSynchronizations`. Today the client makes two POSTs, each answering "Synchronization is requested", and two GETs: the first returns the `s7` result and the second returns null data. With the new endpoints, a POST with `agentIds=a1,a2,a1` checks `a1` and `a2` once each and sends two messages. It answers "Synchronization is requested for 2 agents". A GET with `agentIds=a1,a2` returns one body whose data maps `a1` to the `s7` result and `a2` to null.

Now suppose `agentIds=a1,x9`, where `x9` belongs to another organization. Looping over the current endpoint would already have sent a request for `a1` before `x9` failed. With the new POST, the check on `x9` throws before the send loop begins, so nothing reaches the route.

The batch POST carries the same `@Secured` roles as the single POST, because it does strictly more of the same thing. The batch GET, like the single GET, has no role annotation. The class-level Javadoc and the header comment describe the controller as per-agent only, so both need a sentence about the batch endpoints and the check-everything-first rule. The comment on the single endpoint's answer, which says callers poll `getSynchronizationResult`, stays true.

A test should pin down the ordering guarantee. With one foreign id last in the list, the producer template must receive no calls at all. With duplicated ids, it must receive exactly one call per distinct agent, each carrying its own agent id header and a request whose agent id matches. The empty list must produce the `ApplicationException`. On the read side, a test should fill the first map for one agent only and check that the returned map holds both keys in request order, with null for the second. A further case should cover an agent whose id is present in the first map but whose result has been dropped from the second, which must also give null. Finally, the single-agent endpoints should be exercised again to confirm they still send the same three headers and return the same message and data.

One edge I am leaving alone is a blank id produced by something like `a1,,a2`. It will reach the organization check like any other id and fail there, probably with whatever that service raises for an unknown agent. That is consistent with how a bad path variable behaves on the single endpoints.

@@ -5,7 +5,9 @@
  * the organization and a CttSynchronizationRequest as headers to a Camel route, and returns at
  * once. getSynchronizationResult then reads two Hazelcast maps, from agent id to synchronization
  * id and from that id to its result, so progress is visible only while the pipeline keeps both
- * maps filled.
+ * maps filled. startSynchronizations and getSynchronizationResults do the same for a list of
+ * agents, checking every agent against the organization before any message is sent or any map is
+ * read.
  */
 package com.garravan.irt.rest;
 
@@ -26,9 +28,13 @@
 import com.garravan.irt.rest.request.TrackedObjectsRequest;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,12 +51,22 @@
 
 /**
  * Tracked objects (CTT) of the caller's organization, with changeBy showing the IRT user name, and
- * the synchronization of an agent's tracked objects through the CTT synchronization pipeline.
+ * the synchronization of an agent's tracked objects through the CTT synchronization pipeline, for
+ * one agent or for a list of agents at once.
  */
 @Slf4j
 @RestController
 @RequestMapping("/api/ctt")
 public class TrackedObjectController extends TrackedObjectAbstractController {
+
+    /**
+     * Hazelcast map from agent id to the id of its current synchronization, filled by the pipeline.
+     */
+    private static final String AGENT_SYNCHRONIZATIONS_MAP = "cttAgentSynchronizations";
+    /**
+     * Hazelcast map from synchronization id to its result, filled by the pipeline.
+     */
+    private static final String AGENT_SYNCHRONIZATION_RESULTS_MAP = "cttAgentSynchronizationResults";
 
     private final TrackedObjectSearchService trackedObjectSearchService;
     private final AgentSearchService agentSearchService;
@@ -131,7 +147,81 @@
         // The returned agent is discarded; the call runs before anything is sent, so whatever it
         // raises stops the request there.
         agentSearchService.retrieveAgentIfBelongsToOrganization(agentId, organizationId);
-        CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequest(registryTypes);
+        sendSynchronizationRequest(agentId, organizationId, registryTypes, synchronizeForcibly);
+        // The answer carries only a fixed message and no synchronization id; callers poll
+        // getSynchronizationResult to see progress.
+        return ResponseDto.create().message("Synchronization is requested");
+    }
+
+    /**
+     * Asks the pipeline to synchronize the objects of each listed agent, with the same registries
+     * and force flag for all of them. Every agent is checked against the caller's organization
+     * before the first request is sent, so one foreign agent stops the whole list. Repeated ids are
+     * requested once.
+     */
+    @PostMapping(value = "/agents/synchronization", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTOperator", "ROLE_IRTManager"})
+    public ResponseDto startSynchronizations(@RequestParam List<String> agentIds,
+                                             @RequestParam(required = false, defaultValue = "") List<RegistryType> registryTypes,
+                                             @RequestParam(defaultValue = "false") boolean synchronizeForcibly) {
+        log.debug("POST /api/ctt/agents/synchronization agentIds={}, registryTypes={}, synchronizeForcibly={}", agentIds, registryTypes,
+            synchronizeForcibly);
+        String organizationId = userSearchService.retrieveOrganizationId();
+        Set<String> uniqueAgentIds = checkAgentsBelongToOrganization(agentIds, organizationId);
+        for (String agentId : uniqueAgentIds) {
+            sendSynchronizationRequest(agentId, organizationId, registryTypes, synchronizeForcibly);
+        }
+        return ResponseDto.create().message(String.format("Synchronization is requested for %d agents", uniqueAgentIds.size()));
+    }
+
+    /**
+     * The running synchronization of the agent (its id, stage and progress per object type); null
+     * data when none is running, as the pipeline drops a result when its run finishes.
+     */
+    @GetMapping(value = "/agent/{agentId}/synchronization", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseDto getSynchronizationResult(@PathVariable String agentId) {
+        log.debug("GET /api/ctt/agent/{}/synchronization", agentId);
+        // Checks the agent against the caller's organization before either map is read.
+        agentSearchService.retrieveAgentIfBelongsToOrganization(agentId, userSearchService.retrieveOrganizationId());
+        return ResponseDto.create().data(readSynchronizationResult(agentId));
+    }
+
+    /**
+     * The running synchronization of each listed agent, keyed by agent id in request order; an
+     * agent with no running synchronization maps to null. Every agent is checked against the
+     * caller's organization before either map is read.
+     */
+    @GetMapping(value = "/agents/synchronization", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseDto getSynchronizationResults(@RequestParam List<String> agentIds) {
+        log.debug("GET /api/ctt/agents/synchronization agentIds={}", agentIds);
+        Set<String> uniqueAgentIds = checkAgentsBelongToOrganization(agentIds, userSearchService.retrieveOrganizationId());
+        Map<String, CttSynchronizationResult> synchronizationResults = new LinkedHashMap<>();
+        for (String agentId : uniqueAgentIds) {
+            synchronizationResults.put(agentId, readSynchronizationResult(agentId));
+        }
+        return ResponseDto.create().data(synchronizationResults);
+    }
+
+    /**
+     * Removes repeated ids while keeping their order and checks every agent against the
+     * organization, so a foreign agent stops the request before anything else happens.
+     */
+    private Set<String> checkAgentsBelongToOrganization(List<String> agentIds, String organizationId) {
+        Set<String> uniqueAgentIds = new LinkedHashSet<>(agentIds);
+        if (uniqueAgentIds.isEmpty()) {
+            throw new ApplicationException("At least one agent id is required");
+        }
+        for (String agentId : uniqueAgentIds) {
+            agentSearchService.retrieveAgentIfBelongsToOrganization(agentId, organizationId);
+        }
+        return uniqueAgentIds;
+    }
+
+    private void sendSynchronizationRequest(String agentId, String organizationId, List<RegistryType> registryTypes,
+                                            boolean synchronizeForcibly) {
+        // Each request gets its own copy of the registry list, so requests of different agents do
+        // not share one list.
+        CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequest(new ArrayList<>(registryTypes));
         synchronizationRequest.setAgentId(agentId);
         synchronizationRequest.setSynchronizeTrackedObjectsForcibly(synchronizeForcibly);
         // The headers carry all the data: the route gets a null body and must read the agent, the
@@ -141,27 +231,15 @@
         headers.put("organizationId", organizationId);
         headers.put("synchronizationRequest", synchronizationRequest);
         producerTemplate.sendBodyAndHeaders(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel, null, headers);
-        // The answer carries only a fixed message and no synchronization id; callers poll
-        // getSynchronizationResult to see progress.
-        return ResponseDto.create().message("Synchronization is requested");
-    }
-
-    /**
-     * The running synchronization of the agent (its id, stage and progress per object type); null
-     * data when none is running, as the pipeline drops a result when its run finishes.
-     */
-    @GetMapping(value = "/agent/{agentId}/synchronization", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseDto getSynchronizationResult(@PathVariable String agentId) {
-        log.debug("GET /api/ctt/agent/{}/synchronization", agentId);
-        // Checks the agent against the caller's organization before either map is read.
-        agentSearchService.retrieveAgentIfBelongsToOrganization(agentId, userSearchService.retrieveOrganizationId());
+    }
+
+    private CttSynchronizationResult readSynchronizationResult(String agentId) {
         // First map: agent id to the id of its current synchronization, or null when none is
         // recorded.
-        String synchronizationId = hazelcastInstance.<String, String>getMap("cttAgentSynchronizations").get(agentId);
-        // Second map: synchronization id to its result. A missing id short-circuits to null data
+        String synchronizationId = hazelcastInstance.<String, String>getMap(AGENT_SYNCHRONIZATIONS_MAP).get(agentId);
+        // Second map: synchronization id to its result. A missing id short-circuits to null
         // without a second lookup, and an id whose result has been dropped also gives null.
-        CttSynchronizationResult synchronizationResult = synchronizationId == null ? null
-            : hazelcastInstance.<String, CttSynchronizationResult>getMap("cttAgentSynchronizationResults").get(synchronizationId);
-        return ResponseDto.create().data(synchronizationResult);
+        return synchronizationId == null ? null
+            : hazelcastInstance.<String, CttSynchronizationResult>getMap(AGENT_SYNCHRONIZATION_RESULTS_MAP).get(synchronizationId);
     }
 }
